Tick-rate sampling in ServerTickPace spreads one decision over distant places. start checks that a server is present, but the tick callback calls Optional.get later and rechecks the readable flag there. Tidy this so each check sits next to what it guards, without changing behaviour.

Today start computes readable from server.isPresent() and the MethodPresence check. When readable is true, it subscribes a callback that checks readable again on every tick and then calls sample(server.get()). The get() is safe only because readable was true at subscription time, and that is an implied link rather than one the code states. The per-tick readable check also lives far from the place that clears it: the catch block in sample sets readable to false and restores FALLBACK_TICKS_PER_SECOND. Someone changing one of those three places has to keep the other two in mind.

I want start to resolve the usable server once, with server.filter on the MethodPresence test. readable then comes from whether that filtered Optional is present, and ifPresent subscribes with the resolved Server captured. The callback no longer touches the Optional and only applies the SAMPLE_EVERY_TICKS modulo. The readable gate moves to the top of sample, beside the catch that clears it. I prefer this to cancelling the subscription from inside the failing callback. The bus probably does not promise that a subscriber may cancel itself while events are being delivered, and stop already owns the cancel. The filter lambda runs MethodPresence only when a server is present, so it short-circuits just like the current &&.

Behaviour should not change. Suppose the sample on tick 40 throws. Under the present lines, tick 41 fails the readable test first and tick 60 fails it too, so neither samples and ticksPerSecond stays at 20. Under the new lines, tick 41 fails the modulo test, and tick 60 reaches sample and returns at once, so ticksPerSecond still stays at 20. With an empty server Optional, readable is false and nothing subscribes in both versions. The only difference is that readable is now read on every twentieth tick instead of every tick.

The class header comment still holds: a failed sample clears readable and later ticks stop sampling, while the subscription lasts until stop. The inline comment about rechecking readable moves into sample with the check. A test should pin down three things: a throwing getServerTickManager leaves ticksPerSecond at 20 and no later sample reaches the server; a finite positive rate is stored; and an absent server never subscribes.

@@ -50,16 +50,14 @@
     @Override
     public void start() {
         // The first failed read turns sampling off for good and restores the fallback rate.
-        readable = server.isPresent() && MethodPresence.declares(Server.class, "getServerTickManager");
-        if (readable) {
-            sampling = bus.subscribe(ServerTick.class, tick -> {
-                // readable is checked again on each tick because a failed sample can clear it
-                // after subscribing; with ticks 40 and 41, only 40 samples.
-                if (readable && tick.tick() % SAMPLE_EVERY_TICKS == 0L) {
-                    sample(server.get());
-                }
-            });
-        }
+        Optional<Server> tickable = server.filter(running -> MethodPresence.declares(Server.class, "getServerTickManager"));
+        readable = tickable.isPresent();
+        tickable.ifPresent(running -> sampling = bus.subscribe(ServerTick.class, tick -> {
+            // With ticks 40 and 41, only 40 samples.
+            if (tick.tick() % SAMPLE_EVERY_TICKS == 0L) {
+                sample(running);
+            }
+        }));
     }
 
     @Override
@@ -72,6 +70,11 @@
     }
 
     private void sample(Server running) {
+        // readable is checked here, next to the catch that clears it, because a failed sample
+        // turns later ones off while the subscription stays until stop.
+        if (!readable) {
+            return;
+        }
         try {
             float rate = running.getServerTickManager().getTickRate();
             // A rate of zero, NaN or infinity leaves the previous value, such as 20, in place.
